The test named aLineOfFourWinsOnEachKindOfLine covers only three kinds of line: one along the ground, one ground diagonal and one space diagonal. Lines along x, straight up a column, the other ground diagonal and every upright diagonal are never played. The first case is also labelled "along x", although its moves run along z. The win tests check only how many lines were reported, or their length, never which fields they hold. The test should play each kind of line and check the exact fields reported, including for the several-lines case and the restored game.

The win test plays a few positions and looks at the last recorded event and at winningFields. It checks the size of the collection in the first case and the length of the first array in the space-diagonal case. Nothing checks which fields make up a reported line. A game that reported the wrong four fields, or the right fields of some other line, would pass as long as the count and the length matched. The colouring of winning beads in the UI rests on exactly those fields, so this is a real hole.

The coverage is narrower than the method name claims. A 4×4×4 board has lines along three axes, diagonals lying in three orientations of plane, with two directions each, and space diagonals. The test plays one axis, one ground diagonal and the rising space diagonal. A detection routine that forgot the y axis or the upright planes would pass every test here.

The first case is also mislabelled. play reads each pair as (x, z), so "00330133023303" puts white at (0, 0), (0, 1), (0, 2) and (0, 3) while black stacks column (3, 3) three high. That is a line along z at y 0, not along x. I relabel it and keep its move string, because playIsIgnoredOnAFullColumnAndWhenStoppedOrFinished reuses the same string and does not depend on the direction.

To check fields I need a readable form of winningFields. I give each field as an "xyz" triple in the same way the bead event already concatenates getX, getY and getZ, and join the four triples of a line with spaces. I don't know in which order the game lists the fields of a line, perhaps from the played bead outward or from the lowest index. So I sort the triples inside each line, and I also sort the lines themselves, because winningFields is only a Collection. That makes the expected strings independent of the game's iteration order. For the first case the result is "[000 001 002 003]".

On top of that I add a small assertion helper for the new cases. It checks that the last event is "won Ann" and that the sorted lines equal exactly one given line. Because the list is compared whole, it also pins the count to one. For the existing cases I keep their original assertions untouched and only add a line-content assertion after them, so no current check is dropped or loosened.

For the axes, x on the ground is "00331033203330". White lands at (0,0,0), (1,0,0), (2,0,0) and (3,0,0) while black fills (3,0,3) to (3,2,3), which gives "000 100 200 300". The upright axis is "00110011001100". White stacks column (0, 0) four high and black stacks column (1, 1) only three high, so black never completes anything and the result is "000 010 020 030".

The other ground diagonal is "03001200210030". White plays (0, 3), (1, 2), (2, 1) and (3, 0) while black stacks (0, 0) three high. Sorted, the line reads "003 102 201 300". The existing ground diagonal gains the check "000 101 202 303". Those are the actual (x, y, z) triples of white's beads at (0,0), (1,1), (2,2) and (3,3) on the ground.

Upright diagonals cannot be reached with a handful of alternating moves without filling columns. So I follow the pattern the space-diagonal case already uses: place writes fields directly, without a turn change or an event, and one final play by white drops the fourth bead. Black beads go under every floating white bead, and in the column of the final move up to the level where it must land, because play takes the lowest free level. For the rising diagonal in the x-y plane, white holds (0,0,0), (1,1,0) and (2,2,0), and black fills (1,0,0), (2,0,0), (2,1,0) and (3,0,0) to (3,2,0). Then play("30") lands at (3,3,0), giving "000 110 220 330". The same shape in the z-y plane ends with play("03") at (0,3,3), giving "000 011 022 033".

For the falling directions I let the final bead land on the ground. White holds (0,3,0), (1,2,0) and (2,1,0) above black fillers, and play("30") lands at (3,0,0), giving "030 120 210 300". The z-y counterpart ends with play("03") at (0,0,3), giving "003 012 021 030". For a second space diagonal, white holds (0,3,3), (1,2,2) and (2,1,1) above fillers in columns (0, 3), (1, 2) and (2, 1), and play("30") lands at (3,0,0), giving "033 122 211 300".

Each arrangement has to be checked for accidental lines. In most of them black ends up with three in a row, for example (1,0,0), (2,0,0) and (3,0,0) in the rising x-y case, or (0,0,3), (1,0,2) and (2,0,1) in the second space diagonal. In every case the fourth cell of that row is white or empty, so black never holds four. White never has more than four beads in these placed cases, so the final bead completes exactly one line. The single-line assertion depends on that.

setUp does not clear events or winningFields, as the comment on events already says for events. Every new assertion follows a fresh win in the same section, so a stale value from an earlier section cannot satisfy it. The last event is checked first, which guards against that too. Because setUp builds a fresh game each time, it is white's turn at every final play, and that is what "won Ann" relies on.

The several-lines test gains an exact check. White holds (1..3, 0, 0) and (0, 0, 1..3), and the bead at (0,0,0) should yield "[000 001 002 003, 000 100 200 300]". After sorting, the z line comes first because "001" sorts before "100". In the JSON test the restored white beads at (0,0,0), (1,0,0) and (2,0,0) plus play("30") should report "[000 100 200 300]". That also confirms the restored fields take part in line detection, not only in the bead count.

Only java.util.Collections is new, for the sorting. String.join and the rest come from the standard library the test already leans on through java.time. Nothing else in the file changes behaviour. TIE_MOVES, which the app-level play test reuses, stays exactly as it is.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,6 +108,33 @@
 		game.getField(x, y, z).setPlayer(player);
 	}
 
+	/**
+	 * Returns the winning lines as "xyz" triples joined by spaces, for example "000 100 200 300".
+	 * The triples of each line and the lines themselves are sorted, so the order in which the game
+	 * reports them does not matter.
+	 */
+	private List<String> winningLines() {
+		List<String> lines = new ArrayList<String>();
+		for (Field[] line : winningFields) {
+			List<String> cells = new ArrayList<String>();
+			for (Field field : line) {
+				cells.add("" + field.getX() + field.getY() + field.getZ());
+			}
+			Collections.sort(cells);
+			lines.add(String.join(" ", cells));
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/**
+	 * Asserts that white has just won with exactly one line, given in the form of winningLines.
+	 */
+	private void assertWhiteWonWith(String line) {
+		assertEquals("won Ann", events.get(events.size() - 1));
+		assertEquals("[" + line + "]", winningLines().toString());
+	}
+
 	@Test
 	public void beadsDropToTheLowestFreeLevelAndTurnsAlternate() {
 		// Two moves into column (1, 2): white lands at y 0 and black at y 1, and each move fires a
@@ -120,10 +148,22 @@
 
 	@Test
 	public void aLineOfFourWinsOnEachKindOfLine() {
-		// along x on the ground
+		// along z on the ground: white plays (0, 0), (0, 1), (0, 2), (0, 3) while black stacks
+		// column (3, 3)
 		play("00330133023303");
 		assertEquals("won Ann", events.get(events.size() - 1));
 		assertEquals(1, winningFields.size());
+		assertEquals("[000 001 002 003]", winningLines().toString());
+
+		// along x on the ground: white plays (0, 0), (1, 0), (2, 0), (3, 0)
+		setUp();
+		play("00331033203330");
+		assertWhiteWonWith("000 100 200 300");
+
+		// upright in one column: white stacks column (0, 0) while black stacks column (1, 1)
+		setUp();
+		play("00110011001100");
+		assertWhiteWonWith("000 010 020 030");
 
 		// a diagonal in the ground plane
 		setUp();
@@ -131,6 +171,13 @@
 		// (0, 2), (0, 3).
 		play("00011102220333");
 		assertEquals("won Ann", events.get(events.size() - 1));
+		assertEquals("[000 101 202 303]", winningLines().toString());
+
+		// the other diagonal in the ground plane: white plays (0, 3), (1, 2), (2, 1), (3, 0) while
+		// black stacks column (0, 0)
+		setUp();
+		play("03001200210030");
+		assertWhiteWonWith("003 102 201 300");
 
 		// a space diagonal: the fourth white bead at (3,3,3)
 		setUp();
@@ -149,6 +196,80 @@
 		play("33");
 		assertEquals("won Ann", events.get(events.size() - 1));
 		assertEquals(4, winningFields.iterator().next().length);
+		assertEquals("[000 111 222 333]", winningLines().toString());
+
+		// In the cases below black fills the fields beneath white's floating beads and the column
+		// of the final move, so white's last bead drops to the fourth field of the line.
+
+		// a rising diagonal in the x-y plane: the fourth white bead at (3,3,0)
+		setUp();
+		place(white, 0, 0, 0);
+		place(white, 1, 1, 0);
+		place(white, 2, 2, 0);
+		place(black, 1, 0, 0);
+		place(black, 2, 0, 0);
+		place(black, 2, 1, 0);
+		place(black, 3, 0, 0);
+		place(black, 3, 1, 0);
+		place(black, 3, 2, 0);
+		play("30");
+		assertWhiteWonWith("000 110 220 330");
+
+		// a falling diagonal in the x-y plane: the fourth white bead at (3,0,0)
+		setUp();
+		place(white, 0, 3, 0);
+		place(white, 1, 2, 0);
+		place(white, 2, 1, 0);
+		place(black, 0, 0, 0);
+		place(black, 0, 1, 0);
+		place(black, 0, 2, 0);
+		place(black, 1, 0, 0);
+		place(black, 1, 1, 0);
+		place(black, 2, 0, 0);
+		play("30");
+		assertWhiteWonWith("030 120 210 300");
+
+		// a rising diagonal in the z-y plane: the fourth white bead at (0,3,3)
+		setUp();
+		place(white, 0, 0, 0);
+		place(white, 0, 1, 1);
+		place(white, 0, 2, 2);
+		place(black, 0, 0, 1);
+		place(black, 0, 0, 2);
+		place(black, 0, 1, 2);
+		place(black, 0, 0, 3);
+		place(black, 0, 1, 3);
+		place(black, 0, 2, 3);
+		play("03");
+		assertWhiteWonWith("000 011 022 033");
+
+		// a falling diagonal in the z-y plane: the fourth white bead at (0,0,3)
+		setUp();
+		place(white, 0, 3, 0);
+		place(white, 0, 2, 1);
+		place(white, 0, 1, 2);
+		place(black, 0, 0, 0);
+		place(black, 0, 1, 0);
+		place(black, 0, 2, 0);
+		place(black, 0, 0, 1);
+		place(black, 0, 1, 1);
+		place(black, 0, 0, 2);
+		play("03");
+		assertWhiteWonWith("003 012 021 030");
+
+		// the space diagonal from (0,3,3) down to (3,0,0): the fourth white bead at (3,0,0)
+		setUp();
+		place(white, 0, 3, 3);
+		place(white, 1, 2, 2);
+		place(white, 2, 1, 1);
+		place(black, 0, 0, 3);
+		place(black, 0, 1, 3);
+		place(black, 0, 2, 3);
+		place(black, 1, 0, 2);
+		place(black, 1, 1, 2);
+		place(black, 2, 0, 1);
+		play("30");
+		assertWhiteWonWith("033 122 211 300");
 	}
 
 	@Test
@@ -162,6 +283,7 @@
 		play("00");
 
 		assertEquals(2, winningFields.size());
+		assertEquals("[000 001 002 003, 000 100 200 300]", winningLines().toString());
 	}
 
 	@Test
@@ -281,6 +403,7 @@
 		play("30");
 		assertEquals("won Ann", events.get(events.size() - 1));
 		assertEquals(4, winningFields.iterator().next().length);
+		assertEquals("[000 100 200 300]", winningLines().toString());
 
 		Game untimed = new Game(new Player[] { white, black });
 		// A game without a timer must also reproduce its JSON exactly after a round trip.
